userInfo and isVerifyAccount can only ask about whichever user the headers added outside LoginApiService identify. A caller that has just received a token for another account cannot check that account before making its token the current one. Let both calls optionally take an explicit Authorization value for a single request. Calls that pass nothing must keep sending the same request as today.

Both isVerifyAccount and userInfo declare an empty parameter list, so the interface contributes only a GET method and a path. The comment above the interface states the consequence: the server can only identify the user from headers added outside this interface. That suits a settled session, but not the moment when a caller holds a new token and wants to see whose account it is, or whether that account still has conditions to meet. Today the caller would have to install the token wherever those outside headers come from, make the call, and restore the old token if the answer is unwelcome.

I give both methods one parameter, a nullable Authorization header that defaults to null. The same comment already describes the two conventions I need: Retrofit leaves a null header out, as the captcha headers rely on, and refreshToken takes the whole Authorization value from its caller. Following the second convention means I do not have to choose a scheme prefix here. A second pair of methods on the same paths would also work, but it would duplicate each path and response type for one optional header. A method with a body that wraps the call is riskier, because, depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation. A default argument leaves a single annotated abstract method for each endpoint.

Take userInfo() first. Under the present lines it is a GET to /v1/users/info with no header from the interface, and with the default of null it remains exactly that. Now suppose the caller holds the complete value "Bearer abc". At present there is no parameter to pass it to, whereas userInfo("Bearer abc") will send the same GET with Authorization: Bearer abc. isVerifyAccount behaves the same way on /v1/accounts/game.

Two edge cases deserve a comment. Retrofit drops only null, so an empty string would still go out as an empty Authorization header; callers without a value should therefore pass null. The other is whatever adds the outside headers, probably an OkHttp interceptor. If it sets Authorization unconditionally, it could replace the explicit value or send a second one beside it. That still has to be checked before anyone relies on the new argument, and the interface comment should state the requirement. The sentence saying that these methods take no parameters also becomes false, so it has to be rewritten.

LoginRemoteDataSource gets the service through a lambda that defaults to API.loginApiService, and its calls without an argument still compile. A test against a mock web server should pin down three things for each method: no Authorization header from the interface when the argument is omitted, the exact string when one is given, and an unchanged path in both cases. A further test through the real client should confirm that the explicit value arrives once and unaltered.

@@ -33,9 +33,12 @@
  * base URL. Each call returns Response, so a non-2xx status does not throw; callers must check
  * isSuccessful and the body themselves. The captcha headers are nullable, and Retrofit leaves a
  * null header out, so a guarded call carries only the token of the captcha that was solved.
- * isVerifyAccount and userInfo take no parameters, so the server can only identify the
- * user from headers added outside this interface. refreshToken takes the whole Authorization
- * value, so the caller must build its full form itself.
+ * isVerifyAccount and userInfo take an optional Authorization value. Without it, the server can
+ * only identify the user from headers added outside this interface. With it, the request asks about
+ * the account that the value belongs to, so a new token can be checked before it is stored. Code
+ * that adds an Authorization header to every request must leave one that is already set alone.
+ * These two calls and refreshToken take the whole Authorization value, so the caller must build
+ * its full form itself.
  */
 interface LoginApiService {
 
@@ -130,15 +133,23 @@
     ): Response<ApiResponse<GuestResponse>>
 
     //檢查帳號條件 (註冊帳號/輸入EMAIL)
+    /**
+     * @param authorization whole Authorization value of the account to check, or null to send none
+     * from here. An empty string is not left out, so pass null when there is no value.
+     */
     @GET("/$version/accounts/game")
     suspend fun isVerifyAccount(
-
+        @Header("Authorization") authorization: String? = null,
     ): Response<ApiResponse<IsVerifyAccountResponse>>
 
     //獲取使用者資訊
+    /**
+     * @param authorization whole Authorization value of the account to read, or null to send none
+     * from here. An empty string is not left out, so pass null when there is no value.
+     */
     @GET("/$version/users/info")
     suspend fun userInfo(
-
+        @Header("Authorization") authorization: String? = null,
     ): Response<ApiResponse<UserInfoResponse>>
 
     //綁定帳號 by OAuth
